The interstitial callback passes every full-screen event straight to the owner's listener, whatever order or count it arrives in. Repeated impression or show-success events for one showing are reported again, and a dismissal is reported as closed even when no show was ever started or after a show failure. Downstream reporting counts these, so one showing can be counted twice and a close can arrive without an open. Within one showing, opened and the impression should reach the listener at most once each. Closed should only follow a show that really started. The callback must still work when it is reused for later showings.

Today every override does the same three things: it calls the superclass, logs the event under the owner's tag, and, if the owner currently has a listener, calls the matching listener method. There is no memory between calls. If `onAdImpression` fires twice for one showing, `reportAdImpression` runs twice. If `onAdShowedFullScreenContent` repeats, `onAdOpened` runs twice. `onAdDismissedFullScreenContent` always turns into `onAdClosed`, even if nothing was shown or the show had already failed. Four of the five listener calls carry "report" comments, so they probably feed counting. A stateless forwarder cannot promise the listener a consistent lifecycle.

I want the callback to track the lifecycle of one showing. A showing starts with the first show-success or impression event. It ends with its dismissal or with a show failure. Three private booleans are enough: `showInProgress`, `openedReported` and `impressionReported`. A small private `endShow()` clears all three. Because the flags are cleared at the end of a showing rather than at the start, the same callback object can be attached to the next show and will report opened and its impression again.

I start the showing on either show-success or impression because the SDK does not clearly guarantee which of the two comes first. If only show-success started a showing, and I reset the flags there, an impression that arrived before it could be counted twice. If impression did not count as a start, a showing whose show-success never came would have its dismissal swallowed. Clearing only at dismissal or failure avoids both cases.

A flag is set to reported only when the listener method was really called. The header says that events arriving while the listener is null are only logged. So if the listener is missing at the first impression and set before a repeat, the repeat is the first delivery and goes through. Marking it reported anyway would lose that impression for good. A suppressed repeat still gets its normal log line. It also gets a second line that says why it was ignored, so the debug output still shows every SDK event.

A dismissal with no showing in progress is logged and dropped. Closed then always follows a started showing and is delivered at most once, because the first dismissal ends the showing. A show failure always ends the showing and always passes the SDK's `AdError` on unchanged, as the header promises. A later stray dismissal is then dropped too. Clicks stay as they are. Several clicks in one showing can be real, so I do not want to guess at deduplicating them. The superclass calls and the per-event log lines also stay.

Take the sequence show-success, impression, impression, dismissal, dismissal, with a listener set the whole time. Today the listener gets opened, impression, impression, closed, closed. With the new state it gets opened, impression, closed. The second impression and the second dismissal are logged as ignored. A second sequence is show failure followed by dismissal. Today that gives `onAdFailedToShow(adError)` and then `onAdClosed()`. With the new state it gives only `onAdFailedToShow(adError)`.

The flags are plain fields, not volatile or synchronized. Full-screen callbacks are probably delivered on the main thread, which would make that safe. This should be checked against how the owning interstitial attaches the callback. The public `listener` field and the constructor do not change, so anything that builds this callback keeps working. The header comment gets a second paragraph describing the showing state. Its first paragraph stays true, because each event is still logged and mapped to the same listener method.

A test should drive the callback with a fake owner and listener and check several sequences. Repeated impression and show-success events are delivered once per showing. A dismissal without a showing is dropped. A failure followed by a dismissal delivers only the failure. After a full show, dismiss, show, dismiss cycle, opened, impression and closed are each delivered twice. Another case: an impression that arrives while the listener is null, followed by a second one after the listener is set, reaches the listener exactly once.

@@ -5,6 +5,13 @@
  * listener set or removed after construction is respected, and events that arrive while it is null
  * are only logged. Show success maps to opened, dismissal maps to closed, and a show failure
  * passes the SDK's AdError on unchanged.
+ *
+ * The callback also keeps the state of the current show. A show starts with the first show-success
+ * or impression event and ends with its dismissal or a show failure. Within one show, opened and
+ * the impression reach the listener at most once each; repeats are only logged. A dismissal that
+ * arrives while no show is in progress is only logged, so closed always follows a started show. A
+ * show failure always ends the show and is always passed on. Ending a show clears the state, so the
+ * callback can be reused for the next show.
  */
 package com.meta.ads.internal;
 
@@ -19,8 +26,22 @@
      */
     public final BaseCEAdxInterstitial.CallbackHolder listener;
 
+    /** True from the first show-success or impression event until dismissal or show failure. */
+    private boolean showInProgress;
+    /** True once onAdOpened has reached the listener for the current show. */
+    private boolean openedReported;
+    /** True once reportAdImpression has reached the listener for the current show. */
+    private boolean impressionReported;
+
     public BaseCEAdxInterstitialCallback(BaseCEAdxInterstitial.CallbackHolder listener) {
         this.listener = listener;
+    }
+
+    /** Ends the current show so that the next show reports opened and its impression again. */
+    private void endShow() {
+        showInProgress = false;
+        openedReported = false;
+        impressionReported = false;
     }
     @Override
     public void onAdClicked() {
@@ -35,6 +56,11 @@
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         AdLogger.getInstance().d(listener.owner.getTag() + ":onAdDismissedFullScreenContent");
+        if (!showInProgress) {
+            AdLogger.getInstance().d(listener.owner.getTag() + ":onAdDismissedFullScreenContent ignored, no show in progress");
+            return;
+        }
+        endShow();
         if (listener.owner.getListener() != null) {
             //上报关闭广告
             listener.owner.getListener().onAdClosed();
@@ -44,6 +70,7 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         AdLogger.getInstance().d(listener.owner.getTag() + ":onAdFailedToShowFullScreenContent");
+        endShow();
         if (listener.owner.getListener() != null) {
             listener.owner.getListener().onAdFailedToShow(adError);
         }
@@ -52,7 +79,13 @@
     public void onAdImpression() {
         super.onAdImpression();
         AdLogger.getInstance().d(listener.owner.getTag() + ":onAdImpression");
+        showInProgress = true;
+        if (impressionReported) {
+            AdLogger.getInstance().d(listener.owner.getTag() + ":onAdImpression ignored, already reported for this show");
+            return;
+        }
         if (listener.owner.getListener() != null) {
+            impressionReported = true;
             //上报广告展示
             listener.owner.getListener().reportAdImpression();
         }
@@ -62,7 +95,13 @@
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
         AdLogger.getInstance().d(listener.owner.getTag() + ":onAdShowedFullScreenContent");
+        showInProgress = true;
+        if (openedReported) {
+            AdLogger.getInstance().d(listener.owner.getTag() + ":onAdShowedFullScreenContent ignored, already reported for this show");
+            return;
+        }
         if (listener.owner.getListener() != null) {
+            openedReported = true;
             //上报广告展示成功
             listener.owner.getListener().onAdOpened();
         }
